The orbital-elements update button on the solar-system settings screen only reflects a download that this screen starts itself, or one already running when the screen is first built. If an update starts or finishes elsewhere, such as an automatic update while the user is on a pushed sub-screen, returning here shows a stale button label and an out-of-date "last updated" time. While a download runs, the button also stays tappable, and a tap does nothing. The button should look busy and refuse taps for any running download, and both should be correct whenever the screen comes back.

The update button has two states today. Its normal label comes from the layout. Its busy label, R.string.setsolar_updatedate, is set by prepareBtnForUpdate, which also saves the previous label in oldText and registers the fragment through ElementsDownloader.setCallback. There are only two entry points into the busy state. One is updateOrbitalElements, after a manual tap. The other is onCreateView, which checks ElementsDownloader.updatingOrbitData once while the view is being built. The way back out is elementsDownloadDone, which restores oldText and refreshes the last-update label.

The gap is in onResume. It reloads the switches from SkyChart and the default shared preferences, and the Jupiter and numeric detail rows from SkyChart, so that changes made on pushed sub-screens show up, but it does nothing for the update button or lastUpdateTimeLabel. Suppose this screen pushes LiveAdjustFragment for the planet magnification, an automatic orbital-elements download starts and finishes meanwhile, and the user comes back. The view is not rebuilt, so onCreateView does not run again. This fragment never registered as the callback for that download, so elementsDownloadDone never runs either. The label still shows the old time even though the stored preference now holds a newer one.

The opposite case also occurs. A download may start elsewhere after the view exists and still be running when the user returns. The button shows its normal label and is enabled. Tapping it reaches updateOrbitalElements, which sees updatingOrbitData and returns at the "ignore" line. The user taps and nothing happens at all. The guard is correct, but the screen gives no sign that it applies.

My plan is to bring the button into step with the static flag in a single place and call that place from both onCreateView and onResume. The new syncUpdateButtonState method compares two facts: whether ElementsDownloader.updatingOrbitData is set, and whether the button is already showing the busy state. If a download is running and the busy state is not shown, it calls prepareBtnForUpdate. If no download is running but the busy state is still shown, it restores the normal label. In every other case it leaves the button alone.

To know whether the busy state is shown, I use oldText instead of adding another field. prepareBtnForUpdate is the only place that sets it, so I define null as "normal label showing". A new helper, restoreBtnAfterUpdate, puts the saved label back, clears oldText and re-enables the button. elementsDownloadDone then calls that helper instead of setting the text directly. This keeps the null rule true after every restore. It also removes a trap: if prepareBtnForUpdate ran twice in a row, the second call would save the busy label as the "old" one and the button would never get its real label back. The check on oldText in the sync method prevents that second call.

prepareBtnForUpdate also disables the button. This is the feedback part of the change. A disabled button cannot be tapped, so for any download this fragment knows about, the user sees a greyed button with the busy text and not a button that silently ignores taps. The guard in updateOrbitalElements stays, because a download can still start while this screen is in front and no resume happens. In that window the button is still enabled and the early return is the only protection. I reword the comment on the button's click branch to say both things.

onCreateView needs care. When the view is rebuilt, the fragment instance can survive with a non-null oldText left over from the previous view. That happens when a download finished while the fragment was detached: elementsDownloadDone skips the widget work because getActivity() is null, so nothing clears the field. The freshly inflated button shows its normal label, so I set oldText to null before calling syncUpdateButtonState. Without this reset the sync would think the busy state was already on screen and skip prepareBtnForUpdate. The button would then show the normal label during a running download, and the fragment would never register as the callback. With the reset, the behaviour for a running download matches today's code, plus the disabled state. I rewrite the comment above that call to match.

In onResume the sync and a call to updateLastUpdateLabel go at the very end, after the magnitude and magnification detail rows. By then onCreateView has bound both widgets. updateLastUpdateLabel already returns early when it is detached or the label is unbound, so calling it on every resume is safe. On the first display it now runs twice, once at the end of onCreateView and once in onResume. That is harmless, because it clears the label and then fills it from the same preference.

Here is the first example, with the values stepped through. A download is running when the user comes back, and oldText is null. Under the present lines onResume leaves the button as it is: normal label, enabled, and a tap returns early. Under the new lines the sync sees updatingOrbitData true and oldText null. It calls prepareBtnForUpdate, which saves the normal label, sets R.string.setsolar_updatedate, disables the button and registers this fragment. When that download finishes and calls back, restoreBtnAfterUpdate brings the label back, re-enables the button and clears oldText, and the last-update label is refreshed.

Second example: the fragment registered as the callback, but another component replaced the callback before the download ended, so elementsDownloadDone never reached this fragment. Under the present lines the button would stay on the busy text until the view is rebuilt. Under the new lines the next resume sees updatingOrbitData false and oldText non-null, so it restores the normal label and enables the button. The updateLastUpdateLabel call right after it then shows the new time.

I chose this over a couple of alternatives the code suggests. One is to register the fragment as the callback unconditionally in onResume. prepareBtnForUpdate already does that whenever a download is running, and registering while nothing runs would only claim a future download this screen did not start. Another is to always call restoreBtnAfterUpdate when no download is running. That would work, but the sync checks oldText anyway to decide whether the busy state is shown, so I keep one consistent rule. I also leave onDestroy alone. It still detaches the callback only when this instance started the download, and elementsDownloadDone still checks getActivity() before touching widgets, so a callback that arrives late remains safe.

Some edge cases remain. In Lite the button and label are hidden, and syncing their state there is harmless. If the completion callback runs while detached, oldText stays set until the next onCreateView resets it, which is exactly the case the reset handles. The flag might also still be true when the callback fires, if the downloader clears it afterwards. In that case the next resume sees a running download with oldText null and shows the busy state again, though only until the next resume or callback. I expect the downloader clears the flag before calling back, but that still has to be checked.

A test should pin down four things. First, resuming while updatingOrbitData is true leaves the button disabled with the updating text, and a second resume does not overwrite the saved label. Second, resuming after the flag has dropped, with oldText set, restores the original label and enables the button. Third, a manual download followed by elementsDownloadDone leaves the button enabled, shows the original label and clears oldText. Fourth, changing the stored LAST_ORBIT_UPDATE_TIME_KEY value while the screen is away shows up in the label after onResume.

@@ -71,7 +71,8 @@
     private ElementsDownloader elementsDownloader;
     /**
      * Button label saved before it is replaced with the "updating" text, and put back when the
-     * download finishes.
+     * download finishes. It is null whenever the button shows its normal label, which is how
+     * syncUpdateButtonState tells whether the updating state is already on screen.
      */
     private CharSequence oldText;
 
@@ -127,7 +128,46 @@
     {
         oldText = updateOrbitalElementsBtn.getText();
         updateOrbitalElementsBtn.setText(R.string.setsolar_updatedate);
+        // Disabled for as long as the download runs, so a tap while updating is visibly refused
+        // instead of being silently ignored.
+        updateOrbitalElementsBtn.setEnabled(false);
         ElementsDownloader.setCallback(this);
+    }
+
+    /**
+     * Puts back the label saved by prepareBtnForUpdate, clears it so the button counts as showing
+     * its normal state again, and re-enables the button.
+     */
+    private void restoreBtnAfterUpdate()
+    {
+        if (oldText != null)
+        {
+            updateOrbitalElementsBtn.setText(oldText);
+            oldText = null;
+        }
+        updateOrbitalElementsBtn.setEnabled(true);
+    }
+
+    /**
+     * Brings the update button in step with any download, wherever it was started. A running
+     * download shows the updating state once; a finished one that never called back here gets the
+     * normal label back. Needs the widgets bound by onCreateView.
+     */
+    private void syncUpdateButtonState()
+    {
+        if (ElementsDownloader.updatingOrbitData)
+        {
+            // oldText is already set when the updating state is showing; preparing again would
+            // save the updating text as the label to restore.
+            if (oldText == null)
+            {
+                prepareBtnForUpdate();
+            }
+        }
+        else if (oldText != null)
+        {
+            restoreBtnAfterUpdate();
+        }
     }
 
     /**
@@ -208,7 +248,7 @@
         // attached.
         if (getActivity() != null)
         {
-            updateOrbitalElementsBtn.setText(oldText);
+            restoreBtnAfterUpdate();
             updateLastUpdateLabel();
         }
 
@@ -425,8 +465,9 @@
         }
         else if (view == updateOrbitalElementsBtn)
         {
-            // The button goes through the same guards as any update: an update already running is
-            // ignored, and missing assets produce an alert.
+            // The button is disabled while a known download runs. It still goes through the same
+            // guards as any update, because a download may start here without a resume: an update
+            // already running is ignored, and missing assets produce an alert.
             updateOrbitalElements();
         }
 
@@ -521,13 +562,12 @@
         autoUpdateOrbitalElementsWifiOnlySwitch.setOnClickListener(this);
         updateOrbitalElementsBtn.setOnClickListener(this);
 
-        // If a download is already running when the view is rebuilt, the button shows the updating
-        // text and this fragment takes over as the callback. The saved label then comes from the
-        // freshly inflated button.
-        if (ElementsDownloader.updatingOrbitData)
-        {
-            prepareBtnForUpdate();
-        }
+        // The freshly inflated button shows its normal label, so a label saved for an earlier view
+        // no longer applies. If a download is already running, the button then shows the updating
+        // text, is disabled, and this fragment takes over as the callback. The saved label then
+        // comes from the freshly inflated button.
+        oldText = null;
+        syncUpdateButtonState();
 
 
         lunarSurfaceDisclosureVH.itemView.setOnClickListener(this);
@@ -682,6 +722,11 @@
         size = SkyChart.getMoonMagnification();
         moonScaleVH.detailText.setText(String.format(getString(R.string.setsolar_setmoonmagnificationformat), size));
 
+        // A download may have started or finished elsewhere while this screen was away, for example
+        // an automatic update, so the button state and the last-update time are refreshed too.
+        syncUpdateButtonState();
+        updateLastUpdateLabel();
+
 
     }
 
